Model classes can't keep an enum in a public field. The value is silently dropped when the object is saved, and the stored column is ignored when a row is read. Enum fields should survive a save and a load as readable text. Stored text that matches no current constant should load as null, so one outdated row doesn't break reading the rest.

Both directions of the mapping are chains of type comparisons, and both end at JSONObject. On the way in, setByCursor's last branch turns a text column into a JSONObject. On the way out, the last branch puts json2Str of the value into the ContentValues. Nothing follows either one, so an enum-typed field falls off the end of both chains. No exception or message marks this, so a model author only finds out when the value is missing.

I store the constant's name(), not its ordinal or toString(). An ordinal changes meaning as soon as someone inserts or reorders a constant, and toString() can be overridden for display. The name is also plain text in the column, in line with how JSON is already kept. The cost is that renaming a constant orphans the rows written under the old name, and a comment on the lookup should say so.

For reading, the obvious tool is Enum.valueOf, but it throws IllegalArgumentException for an unknown name and needs an awkward raw cast when the type is only known as Class<?>. Throwing in the middle of setByCursor would abandon the remaining fields of that row. Message beans page through their rows with listByCondition, so one outdated value could probably cost the whole page. A small loop over getEnumConstants that compares names exactly and returns null when nothing matches avoids both problems. It also needs no import, since Enum is in java.lang.

Take a field whose enum has the constants DRAFT and SENT. Saving SENT today reaches the end of the write chain and puts nothing under that column; with the new branch it puts the string "SENT". Reading a column that holds "SENT" finds no matching branch today; afterwards the field is set to the SENT constant. A column holding "ARCHIVED", or "sent" in lower case, gives null, because the comparison is exact. Testing the type with isEnum() on the declared field type also covers constants that have their own bodies, since the declared type is still the enum itself. The new branches come last in each chain, so the types matched before them take the same path as now.

A model that already declares a mapped enum field will notice the difference, because its column starts to be filled and read. That is the purpose of the change. Enum primary keys are a separate matter: the key lookup probably needs its own quoting for them, so I leave that alone. A test should pin down the round trip for a plain constant and for one with a body and an overridden toString(), check that the stored text is the name, and check that unknown text gives null while the other fields of the same row still load. The batch save deserves the same round trip, since it probably builds its statements from the same ContentValues.

@@ -242,7 +242,26 @@
 				String str = cursor.getString(colIndex);
 				f.set(this, str2Json(str));
 			}
-		}
+			else if(t.isEnum())
+			{
+				String str = cursor.getString(colIndex);
+				f.set(this, str2Enum(t, str));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the constant of enumType whose name is exactly str. Text that matches no constant
+	 * yields null instead of an exception, so an outdated row can still be read. Renaming a
+	 * constant therefore makes rows stored under its old name read as null.
+	 */
+	private static Object str2Enum(Class<?> enumType, String str)
+	{
+		for(Object constant : enumType.getEnumConstants())
+		{
+			if(((Enum<?>) constant).name().equals(str)) return constant;
+		}
+		return null;
 	}
 	
 	/**
@@ -478,6 +497,12 @@
 			cvs.put(colName, (Byte) val);
 		else if(t == JSONObject.class)
 			cvs.put(colName, json2Str((JSONObject) val));
+		else if(t.isEnum())
+		{
+			// Stored by name, because an ordinal changes meaning when constants are reordered
+			// and toString may be overridden. str2Enum reads it back.
+			cvs.put(colName, ((Enum<?>) val).name());
+		}
 	}
 	
 	/**
